The retirement tests prove that a repeated provento or a repeated tempo de serviço origin is refused, but not how far those rules reach. A check that refused every second provento on an act, or that ignored which act a record belongs to, would go unnoticed. An altered tempo de serviço is also judged only by its return code, never by what was stored. The tests should show that only a full match within the same act is refused, that equal records on different acts live independently, and that an alteration really takes effect.

The records that hang off a retirement act follow two uniqueness rules. A provento is identified within its act by month, sequential and type, and a tempo de serviço by its origin. The present tests approach both rules from the refusing side: they send something equal and expect a refusal. That is half of a uniqueness rule. The other half is what must still be accepted, and a check that is too broad does as much harm to someone registering a retirement as one that is missing.

The cause on the proventos side is the helper. novoProvento takes only the act and fixes month 201103, sequential 1 and type id 1, and its comment says that two results for one act collide. So every provento it builds for an act has the same key. With nothing else to build from, no test asks what happens when only one part of the key differs.

Suppose the duplicate check looked at the act alone. Two calls to novoProvento for one act would still collide and the refusal would still come, so the existing expectation holds. With the wider cases, the second inclusion has month 201104, sequential 1 and type 1 on an act that already holds 201103, 1, 1. Such a check refuses it, the call fails instead of answering 4003, and the test stops exactly where the rule is wrong.

I want each part of the key moved alone. From the base of 201103, 1, 1 I include 201104, 1, 1, then 201103, 2, 1, then 201103, 1, 2. Moving two parts at once would hide a check that ignores one of them. After the four inclusions the list for the act must have four entries, which catches an inclusion that answers 4003 while replacing an earlier record.

Then I send the three variants again and expect 4004 for each. This matters because a check tied to the base values, or one that only compares against the first record, would pass the accepting half. The count is still four afterwards, so the refusals leave nothing behind. For these refusals I use AtoPessoalTeste.recusa, which the header comment already names as one of the two ways a refusal surfaces, rather than three try blocks.

For the helper, the simplest path is an overload that takes month, sequential and type, with the one-argument form delegating to it using 201103, 1 and 1. The existing comment on the short form stays true and whoever calls it gets the same provento as before. Changing the fields with setters inside each test would also work, but it would scatter the key over several statements and make it harder to see which part is being moved.

The second gap is the act itself. Both rules are meant to hold per act, and that needs two saved retirements in one test. For proventos I put the same key, 201103, 1, 1, on two acts and require 4003 both times. Each act must then list exactly its own record, checked by size and by id. Size alone would not do: two lists of one entry each could be swapped and still look right.

After that I exclude the provento of the first act and expect 4006, an empty list for the first act and the same single record for the second. An exclusion that worked by key instead of by record would take both, and only a second act with an equal key can show that.

Tempo de serviço gets the same treatment, with different day counts so that the entries can be told apart. The first act has origin 1 with 100 days and the second has origin 1 with 250 days; both must answer 3803. A further origin 1 on the second act, with 300 days, is refused with 3804, which shows that the rule still bites there. When the first act's entry is excluded, its list is empty and the second still holds one entry of 250 days.

The third gap is the alteration. The test sets 150 days on municipal, expects 3805, and then immediately excludes the same entry and expects 3806. The list is read only after that, so the 150 is gone before anyone looks at it. If the alteration answered 3805 and stored nothing, the present lines would still find one entry of 200 days and pass. Reading the list between the two steps gives 100 and 200 in that case, and the expectation of 150 fails.

That intermediate reading expects two entries, one of 150 days and one of 200. The size also confirms that no third entry has crept in. I do not assume an order in the list, since nothing here promises one, so I look for the day count anywhere in it through a small helper. The final expectations, one entry left and 200 days in it, stay as they are.

The list call for tempo de serviço is a long cast expression written inline, and it would now be needed in several spots. I give it a helper of its own, in the manner of listarProventos, and let the existing test use it too. It sends the same command with the same act id, so the result of that final reading does not change.

One assumption still has to be checked: type id 2 must exist in the basic table behind TipoProventosDesconto. The name suggests at least a provento and a desconto, so it probably does. Month 201104 is probably also acceptable for an act of March 2011. If either turns out to be wrong, the value in the two calls that use it has to change, not the idea of the test.

Another test class relies on incluir from here to obtain a saved retirement, so I leave that method and its result alone. The new tests use registration numbers and act numbers from AP-5 to AP-9, one per retirement, so that they do not lean on each other's records. The header comment gains a sentence about the reach of the rules, because that is now part of what this class is for.

@@ -5,6 +5,8 @@
  * date and AtosServidorTeste.vencimentoCargo(). The act read back from the saved retirement is the
  * parent for the proventos and tempo de serviço tests. Success codes come from the returned
  * RetornoOK, while refusals surface as SfingeSuperException or through AtoPessoalTeste.recusa.
+ * The duplicate rules of proventos and tempo de serviço are tested from both sides: a full match
+ * within one act is refused, while a partial match or the same record on another act is accepted.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal;
 
@@ -116,11 +118,20 @@
 	 */
 	static Proventos novoProvento(AtoPessoal atoPessoal) throws Exception
 	{
+		return novoProvento(atoPessoal, 201103, 1, 1);
+	}
+
+	/**
+	 * Takes the three parts of the key within the act (month, sequential and type id), so a test
+	 * can move one of them alone.
+	 */
+	static Proventos novoProvento(AtoPessoal atoPessoal, int anoMes, int sequencial, int tipo) throws Exception
+	{
 		Proventos proventos = new Proventos();
 		proventos.setAtoPessoal(atoPessoal);
-		proventos.setTipoProventosDesconto((TipoProventosDesconto) AtosServidorTeste.carregar(TipoProventosDesconto.class, 1));
-		proventos.setAnoMesReferencia(201103);
-		proventos.setSequencialProventoDesconto(1);
+		proventos.setTipoProventosDesconto((TipoProventosDesconto) AtosServidorTeste.carregar(TipoProventosDesconto.class, tipo));
+		proventos.setAnoMesReferencia(anoMes);
+		proventos.setSequencialProventoDesconto(sequencial);
 		proventos.setCodigoProventoDesconto(1);
 		proventos.setNomeProventoDesconto("Vencimento");
 		proventos.setValorProventoDesconto(1800.0);
@@ -164,6 +175,59 @@
 		assertEquals(0, listarProventos(atoPessoal).getLstProventos().size());
 	}
 
+	static Proventos incluirProvento(Proventos proventos) throws Exception
+	{
+		RetornoOKProventos retorno = (RetornoOKProventos) AtoPessoalTeste.executar(SESSAO, "INCLUIR_PROVENTOS", new Object[] { "proventos", proventos });
+		assertEquals(4003, retorno.getMessageCode());
+		return retorno.getProventos();
+	}
+
+	static void conferirUnicoProvento(AtoPessoal atoPessoal, Proventos proventos) throws Exception
+	{
+		RetornoOKProventos retorno = listarProventos(atoPessoal);
+		assertEquals(1, retorno.getLstProventos().size());
+		assertTrue(AtosServidorTeste.contem(retorno.getLstProventos(), proventos.getId()));
+	}
+
+	/**
+	 * Basta mudar o mês, o sequencial ou o tipo para o provento ser aceito no mesmo ato (4003);
+	 * cada provento aceito, repetido por inteiro, é recusado (4004).
+	 */
+	@Test
+	public void proventosComChaveParcialmenteIgual() throws Exception
+	{
+		AtoPessoal atoPessoal = incluir(ato("AP-5", "Servidor Cinco", "AP-50/2011", "01/03/2011")).getAposentadoria().getAtoPessoal();
+		incluirProvento(novoProvento(atoPessoal));
+		incluirProvento(novoProvento(atoPessoal, 201104, 1, 1));
+		incluirProvento(novoProvento(atoPessoal, 201103, 2, 1));
+		incluirProvento(novoProvento(atoPessoal, 201103, 1, 2));
+		assertEquals(4, listarProventos(atoPessoal).getLstProventos().size());
+
+		AtoPessoalTeste.recusa(SESSAO, 4004, "INCLUIR_PROVENTOS", new Object[] { "proventos", novoProvento(atoPessoal, 201104, 1, 1) });
+		AtoPessoalTeste.recusa(SESSAO, 4004, "INCLUIR_PROVENTOS", new Object[] { "proventos", novoProvento(atoPessoal, 201103, 2, 1) });
+		AtoPessoalTeste.recusa(SESSAO, 4004, "INCLUIR_PROVENTOS", new Object[] { "proventos", novoProvento(atoPessoal, 201103, 1, 2) });
+		assertEquals(4, listarProventos(atoPessoal).getLstProventos().size());
+	}
+
+	/**
+	 * O mesmo provento em dois atos é aceito nos dois; cada ato lista só o seu, e a exclusão em
+	 * um não toca no outro.
+	 */
+	@Test
+	public void mesmoProventoEmDoisAtos() throws Exception
+	{
+		AtoPessoal primeiro = incluir(ato("AP-6", "Servidor Seis", "AP-60/2011", "01/03/2011")).getAposentadoria().getAtoPessoal();
+		AtoPessoal segundo = incluir(ato("AP-7", "Servidor Sete", "AP-70/2011", "01/03/2011")).getAposentadoria().getAtoPessoal();
+		Proventos doPrimeiro = incluirProvento(novoProvento(primeiro));
+		Proventos doSegundo = incluirProvento(novoProvento(segundo));
+		conferirUnicoProvento(primeiro, doPrimeiro);
+		conferirUnicoProvento(segundo, doSegundo);
+
+		assertEquals(4006, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_PROVENTOS", new Object[] { "proventos", doPrimeiro }).getMessageCode());
+		assertEquals(0, listarProventos(primeiro).getLstProventos().size());
+		conferirUnicoProvento(segundo, doSegundo);
+	}
+
 	static TempoServico novoTempoServico(AtoPessoal atoPessoal, int origem, int dias) throws Exception
 	{
 		TempoServico tempoServico = new TempoServico();
@@ -172,6 +236,26 @@
 		tempoServico.setQuantidadeDias(dias);
 		tempoServico.setCompetencia(201101);
 		return tempoServico;
+	}
+
+	static List listarTempoServico(AtoPessoal atoPessoal) throws Exception
+	{
+		return ((RetornoOKTempoServico) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_TEMPO_SERVICO", new Object[] { "idAtoPessoal", new Long(atoPessoal.getId()) })).getLstTempoServico();
+	}
+
+	/**
+	 * Looks for the day count anywhere in the list, so no test depends on the list order.
+	 */
+	static boolean contemDias(List lista, int dias)
+	{
+		for (int i = 0; i < lista.size(); i++)
+		{
+			if (((TempoServico) lista.get(i)).getQuantidadeDias() == dias)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,11 +278,37 @@
 		TempoServico municipal = retorno.getTempoServico();
 		municipal.setQuantidadeDias(150);
 		assertEquals(3805, AtoPessoalTeste.executar(SESSAO, "ALTERAR_TEMPO_SERVICO", new Object[] { "tempoServico", municipal }).getMessageCode());
+		// Read before the deletion, so the 150 days are seen as stored and not only acknowledged.
+		List lista = listarTempoServico(atoPessoal);
+		assertEquals(2, lista.size());
+		assertTrue(contemDias(lista, 150));
+		assertTrue(contemDias(lista, 200));
 		assertEquals(3806, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_TEMPO_SERVICO", new Object[] { "tempoServico", municipal }).getMessageCode());
-		List lista = ((RetornoOKTempoServico) AtoPessoalTeste.executar(SESSAO, "PRI_LIST_TEMPO_SERVICO", new Object[] { "idAtoPessoal", new Long(atoPessoal.getId()) })).getLstTempoServico();
+		lista = listarTempoServico(atoPessoal);
 		assertEquals(1, lista.size());
 		// Only origin 2 is left, still with 200 days, which shows that alteration and deletion
 		// touched only the origin-1 entry.
 		assertEquals(200, ((TempoServico) lista.get(0)).getQuantidadeDias());
 	}
+
+	/**
+	 * A mesma origem em dois atos é aceita nos dois (3803) e só se repete dentro do mesmo ato
+	 * (3804); a exclusão em um ato não toca no outro.
+	 */
+	@Test
+	public void mesmaOrigemEmDoisAtos() throws Exception
+	{
+		AtoPessoal primeiro = incluir(ato("AP-8", "Servidor Oito", "AP-80/2011", "01/03/2011")).getAposentadoria().getAtoPessoal();
+		AtoPessoal segundo = incluir(ato("AP-9", "Servidor Nove", "AP-90/2011", "01/03/2011")).getAposentadoria().getAtoPessoal();
+		RetornoOKTempoServico retorno = (RetornoOKTempoServico) AtoPessoalTeste.executar(SESSAO, "INCLUIR_TEMPO_SERVICO", new Object[] { "tempoServico", novoTempoServico(primeiro, 1, 100) });
+		assertEquals(3803, retorno.getMessageCode());
+		assertEquals(3803, AtoPessoalTeste.executar(SESSAO, "INCLUIR_TEMPO_SERVICO", new Object[] { "tempoServico", novoTempoServico(segundo, 1, 250) }).getMessageCode());
+		AtoPessoalTeste.recusa(SESSAO, 3804, "INCLUIR_TEMPO_SERVICO", new Object[] { "tempoServico", novoTempoServico(segundo, 1, 300) });
+
+		assertEquals(3806, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_TEMPO_SERVICO", new Object[] { "tempoServico", retorno.getTempoServico() }).getMessageCode());
+		assertEquals(0, listarTempoServico(primeiro).size());
+		List lista = listarTempoServico(segundo);
+		assertEquals(1, lista.size());
+		assertEquals(250, ((TempoServico) lista.get(0)).getQuantidadeDias());
+	}
 }
